The favourite tag list tells its click listener the position a row had when it was last bound. If tags are inserted or removed and only those rows are announced, the rows that merely shift keep reporting their old position, so the listener can act on the wrong tag or on an index past the end. A tap on a row that is just leaving the list also still selects its tag. The listener should get the row's position at the time of the tap. A tap on a row with no current position, because its tag is gone or a full refresh is pending, should do nothing.

The fault is in how the tap handler gets its data. onBindViewHolder takes i as a final parameter and builds an anonymous View.OnClickListener that captures it, together with tagItem. When the tap comes, the handler toggles tagItem in selectedTags and then calls onItemClick(i). That i is the position from the moment of binding, and nothing refreshes it except another bind of the same row.

RecyclerView does not promise another bind when a row only moves. After notifyItemRemoved or notifyItemInserted it shifts the holders it already has and leaves their contents alone, because the data in them has not changed. The captured tagItem is still right for such a row, but the captured number is not. The handler ends with notifyDataSetChanged, so any successful tap rebinds everything and clears the stale numbers. That hides the fault most of the time: it shows only on the first tap after a fine-grained change.

Take a list of three tags A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B and C slide up without being bound again. The user taps C. Under the present lines C is toggled correctly, but the listener receives 2, while the list now holds two entries and C sits at 1. A listener that looks the tag up by that number runs off the end. With the position read at tap time, the listener receives 1. Insertion goes wrong more quietly: put X in front of A, tap A, and the listener is told 0, which is now X, instead of 1.

The second half of the fault concerns rows that are going away. A removed row can probably still take a tap while its removal animation runs. In the same example, tapping A during that time puts A into selectedTags although it is no longer in the list, and reports 0, which by then means B. A is now selected with no row left to deselect it from. MyFavouriteTagActivity checks whether getSelectedTags() has anything in it and loops over the result, so a leftover entry like that does reach a caller.

RecyclerView already answers the question I need. getAdapterPosition() on the holder gives the row's position with the announced changes taken into account, and RecyclerView.NO_POSITION when the row no longer has one. So the handler should ask for the position first and leave at once on NO_POSITION, before touching the selection. That one check covers both the shifted number and the departing row. I prefer getAdapterPosition() to getLayoutPosition(), since the latter reflects the last layout and can lag behind a change that has been announced but not yet laid out.

The smallest repair would keep the anonymous listener in onBindViewHolder and swap i for the holder's position. It would work, but it leaves the handler where the bind's arguments are within reach, which is how the stale number got in. I would rather install one listener in the TagViewHolder constructor and have it pass the holder to a private method of the adapter. Then no value from a particular bind is captured, and i can lose its final. It also avoids creating a listener on every bind, though that is only a side benefit.

The handler still needs to know which tag was tapped. One option is tags.get(position) at tap time. I decide against it: the adapter keeps the caller's own list, and if that list has been changed but not yet announced, the lookup could return a different tag from the one on screen, or fail. Storing the bound tag on the holder keeps the present rule that the tag the user sees is the tag that gets toggled. Each bind must write that field, because holders are recycled, and it belongs right where the tag is fetched.

The rest of the tap stays in its present order: toggle, then onItemClick, then notifyDataSetChanged. A listener that reads the selection inside its callback therefore finds the tap already applied. The condition that nothing happens without a listener also stays, and its comment needs only a small rewording, since the toggle will sit after the check and not inside it. The signature onItemClick(int i) does not change, so the listeners that MyFavouriteTagActivity and YourInterestsActivity set go on compiling. What the number means is worth writing on the interface.

One consequence deserves care. After notifyDataSetChanged every holder reports NO_POSITION until the next layout pass, and each tap ends with that call. A second tap arriving before the layout is therefore ignored, where today it would toggle the tag back. For real touches that gap is very short, and ignoring a tap on rows about to be rebound is the safer result. Whether either activity announces single-row changes today still has to be checked; if both only refresh everything, the shifted numbers do not arise there yet.

A test should lay out A, B and C, remove A with notifyItemRemoved(0), lay out again, click C's row and expect position 1 with only C selected. Another should click A's row after its removal is announced and expect an empty selection and no callback. A third should click one unchanged row twice, with a layout in between, and expect the tag to be selected and then deselected with the same position both times. Without that layout the second click is dropped by design, so a test that calls performClick twice in a row has to allow for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TagItem rows in a RecyclerView and lets the user toggle each one in or out of a
  * selection set. Binding marks a row activated when its tag is in selectedTags; a tap toggles
- * membership, tells the listener the position, then rebinds every row so the activated states
- * match. Callers read the result through getSelectedTags.
+ * membership, tells the listener where the row stands at that moment, then rebinds every row so
+ * the activated states match. A tap on a row without a current position is ignored. Callers read
+ * the result through getSelectedTags.
  */
 package app.chat.message.adapter;
 
@@ -29,6 +30,11 @@
     public ArrayList<TagItem> tags;
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped tag has been toggled and before the rows are rebound. i is the
+         * position of the row at the time of the tap, with every change the adapter has been
+         * notified of taken into account.
+         */
         void onItemClick(int i);
     }
 
@@ -54,28 +60,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
-        final TagItem tagItem = this.tags.get(i);
+        TagItem tagItem = this.tags.get(i);
+        tagViewHolder.tagItem = tagItem;
         // Set on every bind because a recycled holder keeps the activated state of its previous
         // row.
         tagViewHolder.itemView.setActivated(this.selectedTags.contains(tagItem));
         tagViewHolder.tagText.setText(tagItem.getTitle());
-        tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps change nothing unless a listener is set, since the toggle sits inside this
-                // check.
-                if (FavouriteTagAdapter.this.itemClickListener != null) {
-                    // toggle selection of the tapped tag
-                    if (!FavouriteTagAdapter.this.selectedTags.remove(tagItem)) {
-                        FavouriteTagAdapter.this.selectedTags.add(tagItem);
-                    }
-                    FavouriteTagAdapter.this.itemClickListener.onItemClick(i);
-                    FavouriteTagAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Toggles the tag shown by the tapped row and reports the row's position. The position is read
+     * here and not at bind time, because a row that only shifts is not bound again.
+     */
+    private void onTagTapped(TagViewHolder tagViewHolder) {
+        int position = tagViewHolder.getAdapterPosition();
+        // The tag has left the list, or a full refresh is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taps change nothing unless a listener is set, since the toggle comes after this check.
+        if (this.itemClickListener == null) {
+            return;
+        }
+        // toggle selection of the tapped tag
+        if (!this.selectedTags.remove(tagViewHolder.tagItem)) {
+            this.selectedTags.add(tagViewHolder.tagItem);
+        }
+        this.itemClickListener.onItemClick(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +99,21 @@
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView tagText;
+        /**
+         * The tag this row shows, replaced on every bind.
+         */
+        TagItem tagItem;
 
         public TagViewHolder(View view) {
             super(view);
             this.tagText = (TextView) view.findViewById(R.id.tv_tag);
+            // Set once per holder, so it captures nothing from a particular bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FavouriteTagAdapter.this.onTagTapped(TagViewHolder.this);
+                }
+            });
         }
     }
 }
